The three packed-item superblock series (sugarcane, feathers, rotten flesh) each get their own block config describing whether they shatter and whether they burn as fuel, with the glue set. None of those configs is ever used: the series are built with settings worked out from generic oid flags. Each of these series should be built with exactly the shatter and fuel behaviour chosen for it.

In makePacksSuperBlocks each series gets a fresh HcbSuperBlockConfig: sugarcane uses (shatter, true), where shatter is the foodstuff setting, feathers uses (false, true) and rotten flesh uses (false, false). Each also has its glue set to the iron tie in compat mode. The Def is then handed to makeBaselineSuperBlocksFor(def, config), which ignores those objects. It builds a new HcbSuperBlockConfig from def.oid.isFood(), def.oid.isShatterable() and def.oid.burnTime(). Every blockconfig in makePacksSuperBlocks is therefore dead, and a comment next to them even says the values are recomputed. As a result, rotten flesh, which is probably flagged as food, shatters whenever foodstuff shattering is on, even though its config says it never shatters. Sugarcane and feathers become fuel sources only if their burn time is positive, although both configs ask for fuel.

I want to keep one place that creates the levels, so that the level oids, the INSTANCES and levelINSTANCES registration and the material choice stay identical. So I split makeBaselineSuperBlocksFor. The existing (Def, HcbConfig) form still computes shatters, fuel_source and glue exactly as today and then delegates. A new overload takes a (Def, HcbSuperBlockConfig) pair, copies def.requireTool and def.tool into that config and builds the eight levels. makePacksSuperBlocks then passes its own blockconfig. Another option is to mutate the computed config after the fact, but HcbSuperBlockConfig takes shatter and fuel only as constructor arguments here, with no setters for them, so that would not work. I keep the overload's name so that the comment on Def's requireTool and tool fields, which says makeBaselineSuperBlocksFor copies them, stays true. The two overloads differ in the second parameter type, HcbConfig or HcbSuperBlockConfig, so calls resolve unambiguously, assuming those types are unrelated, which is probably the case.

Baseline series are unaffected: they still get their config from the oid flags and the same glue, tool requirement and preferred tool. The pack series keep the glue their caller sets. They now also get requireTool and tool copied from their Def, exactly as before. The comment in makePacksSuperBlocks that says shattering and fuel are recomputed becomes false and has to say the opposite. The "both callers" remark about allow_fuel_burning also changes, because only makeBaselineSuperBlocks still reaches the config-based overload.

Here is an example with foodstuff shattering on. Today rotten flesh probably goes through the isFood branch with shatters true, and fuel_source equals burnTime greater than 0. With the change it gets shatters false and fuel false, as its config intends. Sugarcane with a zero burn time is not a fuel source today, and afterwards it is one regardless. Feathers never shatter afterwards, whatever isShatterable reports.

A test should build with foodstuff and glass shattering both enabled, then check the levels of RottenFlesh_HCB, Feathers_HCB and Sugarcane_HCB in levelINSTANCES. Rotten flesh and feathers should not shatter, sugarcane should, sugarcane and feathers should be fuel sources, and all should carry the iron tie glue in compat mode. Baseline series such as Cobblestone_HCB should behave exactly as before.

@@ -616,7 +616,7 @@
     private static final void makeBaselineSuperBlocksFor(final Def def, final HcbConfig config) {
         final boolean foodblock_shatters = config.shatterFoodstuffSuperblocks();
         final boolean glass_shatters = config.shatterGlassSuperblocks();
-        // Both callers return early when superblocks are disabled, so this is true whenever the
+        // The caller returns early when superblocks are disabled, so this is true whenever the
         // method runs, and fuel_source reduces to the burn time being positive.
         final boolean allow_fuel_burning = config.areSuperblocksEnabled();
         // In compat mode every level is glued with the iron tie's recipe id; otherwise the glue is
@@ -626,11 +626,19 @@
         // Food series follow the foodstuff setting, shatterable non-food series follow the glass
         // setting, and the rest never shatter.
         final boolean shatters = def.oid.isFood() ? foodblock_shatters : def.oid.isShatterable() ? glass_shatters : false;
+        final HcbSuperBlockConfig blockconfig = new HcbSuperBlockConfig(shatters, fuel_source);
+        blockconfig.setGlue(tie);
+        makeBaselineSuperBlocksFor(def, blockconfig);
+    }
+
+    /**
+     * Creates all the compression levels of one superblock series with a caller-built block
+     * config. The def's tool requirement and preferred harvest tool are copied into that config.
+     */
+    private static final void makeBaselineSuperBlocksFor(final Def def, final HcbSuperBlockConfig blockconfig) {
         // One config object is shared by all eight levels of the series.
-        HcbSuperBlockConfig blockconfig = new HcbSuperBlockConfig(shatters, fuel_source);
         blockconfig.setRequireTool(def.requireTool);
         blockconfig.setPreferredHarvestTool(def.tool);
-        blockconfig.setGlue(tie);
         // Only wood-like series get Materials.tough_wood; the others pass a null material to
         // HcbSuperBlock.
         final Material material = def.oid.isLikeWood() ? Materials.tough_wood : null;
@@ -684,10 +692,10 @@
         // The supplier looks the packed block up by name and casts it only when invoked, so it
         // depends on makePacksStorageBlocks having run first.
         Supplier<Block> itemblock = () -> (HcbItemCompositeBlock)config.builderContext().get("packed_sugarcane_block");
-        // Shattering and fuel for these series are recomputed inside makeBaselineSuperBlocksFor
-        // from the oid's food flag and burn time.
+        // Each series is built with its own block config, so the shatter and fuel choices made
+        // here are the ones its levels get.
         Def def = new Def("sugarcane", HcbOid.Sugarcane_HCB, ()->Blocks.field_150407_cf, itemblock, false, true, AXE);
-        makeBaselineSuperBlocksFor(def, config);
+        makeBaselineSuperBlocksFor(def, blockconfig);
 
         // feathers
         blockconfig = new HcbSuperBlockConfig(false, true);
@@ -695,14 +703,14 @@
         itemblock = () -> (HcbItemCompositeBlock)config.builderContext().get("packed_feathers_block");
         // No tool requirement and no preferred tool for feathers.
         def = new Def("feathers", HcbOid.Feathers_HCB, ()->Blocks.field_150360_v, itemblock, false, false, null);
-        makeBaselineSuperBlocksFor(def, config);
+        makeBaselineSuperBlocksFor(def, blockconfig);
 
         // rotten flesh
         blockconfig = new HcbSuperBlockConfig(false, false);
         blockconfig.setGlue(tie);
         itemblock = () -> (HcbItemCompositeBlock)config.builderContext().get("packed_rotten_flesh_block");
         def = new Def("rotten_flesh", HcbOid.RottenFlesh_HCB, ()->Blocks.field_150407_cf, itemblock, false, false, AXE);
-        makeBaselineSuperBlocksFor(def, config);
+        makeBaselineSuperBlocksFor(def, blockconfig);
     }
 
     /**
